The city page's progress bar is hidden after the first page finishes loading and never comes back. Each later load happens with no loading indicator. That includes the reload every time the user returns to the tab, links that stay inside the WebView, and the managed page a logged-in user opens. The bar also never shows how far a load has got.

The bar should appear at the start of every load in this WebView and show its progress. It should disappear when the page is done, or when the load fails or is refused. This way the user can tell a slow page from a frozen one.

Right now the only code that touches `pbCity` is in `onPageFinished`, which sets it to `View.GONE`. The comment there says so directly: the bar is hidden after the first finished page and never shown again by this class. It starts out visible only because the layout probably declares it that way. After the first load ends, nothing makes it visible again.

That matters because this fragment loads pages often. `onResume` rebuilds the URL from the stored phone and calls `wvCity.loadUrl(url)` every time. Caching is set to `LOAD_NO_CACHE`, so each resume really fetches the page again. Links that match no known name are passed to `view.loadUrl(url)` inside the same WebView. A logged-in click on `zcgl.html` returns false so the WebView loads that page itself. None of these loads shows any indicator, and even the first load only shows a bar with no sense of progress.

Here is an example. The phone is stored as 123 and the user switches back to this tab from another one. Today the URL becomes `file:///android_asset/index.html?num=123`, the page reloads, and the bar stays `GONE` the whole time because the earlier load already hid it. With the new lines, the bar is reset to 0 and made visible just before `wvCity.loadUrl(url)`. It then follows the values the WebView reports, and it hides when the load reaches 100 or `onPageFinished` runs.

A second example is a link to some page whose URL contains none of the routed names. Today it goes through `view.loadUrl(url)` and the user sees nothing until it appears. With the new lines, `onPageStarted` fires for that load and shows the bar from 0, so every in-page navigation gets the same treatment as the resume reload.

The signal for "a load began" is `onPageStarted` on the existing `WebViewClient`. The signal for "how far along" is `onProgressChanged` on a `WebChromeClient`, which reports values on a 0 to 100 scale. The file has no chrome client yet, so I set one next to the web view client in `onResume`. That needs an import of `android.webkit.WebChromeClient`, plus `android.graphics.Bitmap` for the `onPageStarted` signature.

I keep the bar logic in three small private methods instead of scattering `setVisibility` and `setProgress` calls across callbacks. One shows the bar from zero, one applies a reported value, and one hides it. Several callbacks need the same behaviour: the resume, `onPageStarted`, `onProgressChanged`, `onPageFinished` and the failure paths. A single place for each state keeps them consistent. A constant for the upper bound, 100, ties `setMax` to the scale the chrome client reports, so a value of 100 and the bar's maximum line up.

I could move all the WebView setup into `initView` so it runs once. But the phone and URL are deliberately re-read on each resume, and the routing reads the `phone` field at click time anyway. Moving the setup would change when things happen without helping the indicator. So I leave the per-resume setup as it is and only add the progress wiring inside it.

I also thought about hiding only in `onPageFinished`. That callback can be late, and it does not always arrive for every load in the order one expects. Hiding when the reported progress reaches 100 as well makes the bar go away as soon as the content is ready. Both paths call the same hide method, so hiding twice does no harm.

Failures need care. A load that fails would otherwise leave the bar stuck at some partial value if the finish callback does not arrive. I add the older `onReceivedError(WebView, int, String, String)` override to hide it. It is called for main-frame errors, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So it covers both without raising the API level the file needs.

`onReceivedSslError` keeps calling `handler.cancel()` exactly as it does now. I only hide the bar after the cancel, because a refused page would otherwise leave the indicator showing.

The routed links are unaffected. `yqhy.html`, `hqcl.html`, `director.html`, `cljl.html` and `zcjl.html` all return true after opening an activity, as does `zcgl.html` without a phone, so no load starts and the bar stays as it was. The order of the checks, the `contains` matching, the login fallback and the `type` extras of 1 and 2 stay exactly as written. For the logged-in `zcgl.html` case, the `return false` lets the WebView load it, and `onPageStarted` shows the bar.

The unmatched-link path calls `view.loadUrl(url)` and then also returns the super result, so one click may start a load twice. Showing the bar twice just resets it to 0 twice, which is harmless.

Some things are left alone: the stored `phone` key, the URL format with `num=`, the settings, `clearHistory` before the load, and `openActivity`. `MainActivity` still constructs the fragment with `new CityFragment()`. The startup test only checks that the fragment in `fl_main` is a `CityFragment`, and nothing here changes that. The bound field names `wvCity` and `pbCity` stay, so the generated binding keeps working.

Two comments become false and need mending. One is the class header, which says the bar hides once a page finishes. The other is the comment in `onPageFinished` that claims the bar is never shown again. I also note near `onResume` that the bar restarts for each resume load.

The progress bar is probably horizontal, given that it sits above a WebView. If it is a spinner, `setProgress` simply has no visible effect and the show and hide behaviour still applies, so I do not change its style.

A test should pin a few things down. After `onResume`, `pbCity` should be visible with progress 0. Feeding the chrome client a value such as 40 should leave it visible at 40. Reaching 100 or a finished page should make it `GONE`. After that, a new `onPageStarted` should make it visible again at 0. A routed link such as one containing `director.html` should open `InstructionsActivity` without touching the bar.

@@ -3,17 +3,20 @@
  * screens of the app. On every resume it reads the stored phone number, appends it to the page URL
  * when present, sets up the WebView and reloads the page. The WebViewClient captures the phone
  * value from that resume. Links that need a logged-in user open the login screen when no phone is
- * stored. Known page names open their matching activities, and the progress bar hides once a page
- * finishes.
+ * stored. Known page names open their matching activities. The progress bar shows from the start
+ * of every load in the WebView, follows the reported progress, and hides once the page is done or
+ * the load fails.
  */
 package com.zalrobex.newworld.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,11 @@
 import com.zalrobex.newworld.view.activity.TaskActivity;
 
 public class CityFragment extends BaseFragment {
+
+    /**
+     * Upper bound of the progress bar, matching the 0 to 100 scale that WebChromeClient reports.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     @BindView(R.id.wv_city)
     WebView wvCity;
@@ -143,23 +151,50 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load in this WebView, including links kept inside it, restarts the bar.
+                showProgress();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses any page with a certificate error instead of continuing past
                 // it.
                 handler.cancel();//证书无效时不加载页面
+                // A refused page never finishes loading, so the bar must not stay behind.
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main page would otherwise leave the bar stuck at a partial value.
+                hideProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden after the first finished page and never shown again by this class.
-                pbCity.setVisibility(View.GONE);
+                // Hidden when a page finishes; the next load shows it again from the start.
+                hideProgress();
+            }
+        });
+        wvCity.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
         // Clearing before the load means back navigation inside the WebView cannot return to pages
         // from an earlier resume.
         wvCity.clearHistory();//清除浏览历史
 
+        // The page reloads on every resume, so the bar restarts for it as well.
+        showProgress();
         wvCity.loadUrl(url);
     }
 
@@ -171,6 +206,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the progress bar empty at the start of a load.
+     */
+    private void showProgress() {
+        pbCity.setMax(MAX_PROGRESS);
+        pbCity.setProgress(0);
+        pbCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a progress value reported by the WebView. Reaching the maximum hides the bar, since
+     * the page is ready even if the finished callback arrives later.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= MAX_PROGRESS) {
+            hideProgress();
+            return;
+        }
+        pbCity.setProgress(newProgress);
+        if (pbCity.getVisibility() != View.VISIBLE) {
+            pbCity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills and hides the progress bar once a load is done or has failed.
+     */
+    private void hideProgress() {
+        pbCity.setProgress(MAX_PROGRESS);
+        pbCity.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void initData() {
